Links to a child annotation can only be found or unlinked when the caller holds that exact annotation object. A proxy or a freshly loaded copy with the same id matches nothing, so unlinking silently does nothing. Callers need to find and unlink links by the annotation's id.

Today findAnnotationAnnotationLink keeps a link only when link.getChild() == removal, which is reference identity. unlinkAnnotation builds on it and calls removeAnnotationAnnotationLinkFromBoth for each link found. A caller that has only an id, or a proxy of the annotation, or a second copy loaded from another query, gets an empty result. Suppose this instance holds one link L1 whose child is annotation A with id 5. Calling unlinkAnnotation with a separate proxy of id 5 leaves L1 in place, and sizeOfAnnotationLinks still returns 1, with no error to say nothing matched.

I could change findAnnotationAnnotationLink itself to compare ids. That would alter the result of an existing Ice operation that callers rely on, and its comment states the identity rule on purpose. I'd rather leave both existing operations as they are and add two plain Java methods next to them. findAnnotationAnnotationLinkById takes a long and matches child.getId().getValue(). unlinkAnnotationById removes every link that lookup returns. Neither takes an Ice.Current, so nothing in the generated base class or the remote interface has to change. With the new method, unlinkAnnotationById(5) in the example removes L1 and the size drops from 1 to 0.

The new lookup copies the guards of its sibling. errorIfUnloaded runs first, and throwNullCollectionException is raised while annotationLinksLoaded is false, so an unloaded instance or unloaded list fails the same way. Any link whose child is null, or whose child has a null id (an unsaved annotation), is skipped rather than throwing. getId does not go through errorIfUnloaded, so unloaded proxies as children are compared fine. Like unlinkAnnotation, the removal loop iterates over the separate result list, so removing from annotationLinksSeq does not disturb it. Duplicate links to the same child are all returned and all removed.

Tests should check three things. First, a proxy with the same id is found by id but not by the reference-based method. Second, null children and children without ids are ignored. Third, an instance with unloaded links throws UnloadedCollectionException from both new methods.

@@ -386,6 +386,26 @@
         return result;
     }
 
+    /**
+     * Like findAnnotationAnnotationLink, but matches children by id value, so a proxy or another
+     * copy of the annotation finds the same links. Links whose child or child id is null are
+     * skipped.
+     */
+    public java.util.List<belrivia.model.AnnotationAnnotationLink> findAnnotationAnnotationLinkById(long annotationId) {
+        errorIfUnloaded();
+        if (!this.annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        java.util.List<belrivia.model.AnnotationAnnotationLink> result = new ArrayList<belrivia.model.AnnotationAnnotationLink>();
+        for (belrivia.model.AnnotationAnnotationLink link : this.annotationLinksSeq) {
+            belrivia.model.Annotation child = link.getChild();
+            if (child != null && child.getId() != null && child.getId().getValue() == annotationId) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public void unlinkAnnotation(belrivia.model.Annotation removal, Ice.Current __current) {
         // The loop runs over the separate list that find returns, so removing entries from
         // annotationLinksSeq inside it does not disturb the iteration.
@@ -394,6 +414,16 @@
         }
     }
 
+    /**
+     * Removes every link whose child has the given id, iterating over the separate list that
+     * findAnnotationAnnotationLinkById returns.
+     */
+    public void unlinkAnnotationById(long annotationId) {
+        for (belrivia.model.AnnotationAnnotationLink link : findAnnotationAnnotationLinkById(annotationId)) {
+            removeAnnotationAnnotationLinkFromBoth(link, true);
+        }
+    }
+
     public void removeAnnotationAnnotationLinkFromBoth(belrivia.model.AnnotationAnnotationLink link, boolean bothSides, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.annotationLinksLoaded) {
